When an alert is already on screen, any further alert or dialog request is silently thrown away. On screens that can raise several messages in a row, for example a list of per-item result messages, the user sees only the first one and never learns about the rest. I want callers to be able to ask for an alert that waits its turn. It should appear after the current dialog closes, with waiting alerts shown in the order they arrived. Alerts left over from a previous screen, or from before the session expired, should not pop up later. The method should be called queueAlert; showAlert keeps its current behaviour.

Today every plain show method starts with `if(isShowing()) return;`. The showing flag is set right after `dialog.show()` and cleared only by a matching dismiss listener, by a Context change in attach, or by setShowing. So a second showAlert issued while the first alert is still open returns without a trace. That is the intended guard against stacking dialogs, but it turns every later message into a lost message. The approvals cancel screen probably calls showAlert once per failed item, and there only the first message would survive.

I do not want to change showAlert itself. Several screens rely on it showing at most one dialog and dropping the rest, and the base activity expects that guard too. So the new behaviour is opt-in through a separate public method, queueAlert, which callers have to name. When nothing is showing, it simply delegates to showAlert, so its first message looks exactly like a showAlert message. When something is showing, it stores the message in a pending list instead of returning.

The list lives on the singleton as an instance field, `pendingAlerts`, next to `showing`. It is a plain `ArrayList<String>`, not an `ArrayDeque`, because showAlert accepts a null message today and passes it to `setMessage`. An `ArrayDeque` would throw on a null element. With an `ArrayList`, a null message queues and later shows the same way it would through showAlert. That needs imports for `ArrayList`, `List` and `Objects`. `Objects.equals` is used for the duplicate check so that a null message compares safely.

The duplicate check is small: a message equal to the last waiting one is not queued again. If a screen retries an operation and raises the same error twice while the first alert is open, the user should not click OK through identical copies. I compare only with the last entry, not the whole list. Two different messages that alternate are still meaningful in the order they came, and a consecutive check keeps that order honest.

Draining the list has to happen when a dialog goes away. All six private dismiss handlers (onMessageDismissed, onConfirmDismissed, onAlertDismissed, onOptionDismissed, onSessionExpiredDismissed, onSessionWarningDismissed) share the same shape: `if(dialogInterface == dialog) showing = false;`. I keep that identity check and, inside the same branch, call a new private showNextPendingAlert after clearing the flag.

Putting the call inside the identity branch matters. The existing comment on onMessageDismissed explains that the session methods dismiss the old stored dialog and reassign `dialog` before the old dismiss callback arrives. In that case the identity check fails, and it must also not pop a pending alert over the fresh session dialog. A stale dismissal therefore neither clears the flag nor advances the queue. Only the dismissal of the dialog that is really current does.

I considered hooking only onAlertDismissed, since queued items are alerts. But the dialog that blocks a queued alert can be any of the six kinds. If a confirm or option dialog is open when queueAlert is called and only alert dismissals drained the list, the message would wait until some unrelated alert closed later. It might even show on the wrong occasion. Every dismiss handler has to advance the queue, which is why each one gets the same two-line change.

showNextPendingAlert returns when the list is empty or the flag is still set. The second part is defensive, because it is only called right after `showing = false`. Next, if the Context is a BaseActivity that is finishing, it clears the list and returns instead of building a dialog for a window that is going away. The explicit `instanceof` avoids the hard cast that the session methods use. The ActivityServiceResultObserver passes whatever context it holds, and I should not assume it is always a BaseActivity. Otherwise it removes the first element and hands it to showAlert. showAlert sees the flag is false, creates the dialog from the static builder, stores it and sets the flag again. When that alert is dismissed, its own listener pulls the next one.

Clearing on a Context change is what keeps stale messages away. attach already resets `showing` when the Context reference differs, so a dialog left from another screen does not block this one. But attach also replaces the static builder, so a pending message from the old screen would otherwise be built against the new screen's builder and appear under the wrong activity. I turn the `if` in attach into a block that also clears `pendingAlerts`, and I say so in a comment. The field comment on `showing` stays true as written. I add a comment on the new field stating both clearing points.

The second clearing point is showSessionExpired. Once the session has ended, any waiting business alert such as a card length error or an approval result is stale. Showing it after the user taps OK on the expiry dialog would confuse them, and the OK listener probably sends them back to login anyway. I clear the list right after the existing null/finishing guard. showSessionWarning does not clear it, because the warning is a keep-alive prompt and the queued messages still apply once it closes.

Two examples show the difference. Suppose the same activity calls showAlert("A") and then showAlert("B"). Today "A" is shown, the flag becomes true, and "B" returns at the `isShowing()` check, so it is gone. With the new method, queueAlert("A") shows "A". queueAlert("B") finds the flag set and stores "B", so the list is ["B"]. When the user taps OK, onAlertOk dismisses, onAlertDismissed finds `dialogInterface == dialog`, clears the flag and calls showNextPendingAlert, which shows "B" and leaves the list empty. If queueAlert("B") is issued twice while "A" is open, the list still holds just ["B"], and queueAlert("C") after that makes it ["B", "C"].

Now suppose a message is queued on one activity and another activity calls attach(this) with a different Context before the dismiss arrives. The reference comparison fails, `showing` is reset, the list is emptied, and the old message never appears on the new screen. If the old dialog's dismiss callback arrives later, the identity check decides as before. With an empty list there is nothing more to show.

One edge case I leave alone is setShowing(false), which the base activity calls directly. It clears the flag without advancing the queue, so waiting alerts stay until the next matching dismissal. I keep it that way because I do not know when that call is made, and popping a dialog from inside it could show one during a lifecycle transition. Nothing in the existing show methods changes: the early returns, titles, buttons, cancelable settings and the session replacement logic stay exactly as they are. Existing callers get identical behaviour unless they switch to queueAlert.

A test should pin down these cases:
- Three queueAlert calls with distinct messages show them one after another in arrival order, each only after the previous alert is dismissed.
- A repeated consecutive message is queued once.
- A confirm dialog being dismissed also releases a waiting alert.
- A stale dismissal after a session dialog replaced the stored one does not pop the queue.
- Attaching a different Context discards pending messages.
- showSessionExpired discards pending messages.
- A finishing BaseActivity empties the list without showing anything.
- A null message can be queued and shown.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.veldavo.kosova.kurumsal.R;
 
 import app.base.BaseActivity;
@@ -34,27 +38,70 @@
      * setShowing.
      */
     private boolean showing = false;
+    /**
+     * Messages handed to queueAlert while another dialog was showing, in arrival order. Each
+     * matching dismiss shows the next one. Cleared when attach sees a new Context and when the
+     * session expires.
+     */
+    private final List<String> pendingAlerts = new ArrayList<>();
 
     public static AlertDialogHelper attach(Context context) {
         builder = new AlertDialog.Builder(context);
         // This is a reference comparison, so any other Context object, even a new instance of the
         // same screen, clears the flag and a dialog left from before does not block this one.
-        if(INSTANCE.context != context)
+        if(INSTANCE.context != context) {
             INSTANCE.showing = false;
+            // Queued alerts were meant for the previous screen and the new builder no longer
+            // belongs to it, so they are dropped rather than shown here.
+            INSTANCE.pendingAlerts.clear();
+        }
         INSTANCE.context = context;
         return INSTANCE;
     }
 
     public void setShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    /**
+     * Like showAlert, but while a dialog is showing the message waits instead of being dropped
+     * and is shown after the stored dialog is dismissed. A message equal to the last waiting one
+     * is not queued twice.
+     */
+    public void queueAlert(String msg) {
+        if(!isShowing()) {
+            showAlert(msg);
+            return;
+        }
+
+        int last = pendingAlerts.size() - 1;
+        if(last >= 0 && Objects.equals(pendingAlerts.get(last), msg))
+            return;
+        pendingAlerts.add(msg);
+    }
+
+    /**
+     * Shows the oldest waiting alert; a finishing activity drops all of them instead.
+     */
+    private void showNextPendingAlert() {
+        if(pendingAlerts.isEmpty() || isShowing())
+            return;
+
+        if(context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        showAlert(pendingAlerts.remove(0));
     }
 
     private void onMessageDismissed(DialogInterface dialogInterface) {
         // The identity check matters when a session dialog replaces an older one: the older
         // dialog's dismiss callback may arrive after the field was reassigned, and it must not
-        // clear the flag for the new dialog.
-        if(dialogInterface == dialog)
-            showing = false;
+        // clear the flag for the new dialog or show a waiting alert over it.
+        if(dialogInterface == dialog) {
+            showing = false;
+            showNextPendingAlert();
+        }
     }
 
     public void showTwoButtonDialog(String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
@@ -72,8 +119,10 @@
     }
 
     private void onConfirmDismissed(DialogInterface dialogInterface) {
-        if(dialogInterface == dialog)
-            showing = false;
+        if(dialogInterface == dialog) {
+            showing = false;
+            showNextPendingAlert();
+        }
     }
 
     /**
@@ -115,8 +164,10 @@
     }
 
     private void onAlertDismissed(DialogInterface dialogInterface) {
-        if(dialogInterface == dialog)
-            showing = false;
+        if(dialogInterface == dialog) {
+            showing = false;
+            showNextPendingAlert();
+        }
     }
 
     private static void onAlertOk(DialogInterface dialog, int which) {
@@ -139,8 +190,10 @@
     }
 
     private void onOptionDismissed(DialogInterface dialogInterface) {
-        if(dialogInterface == dialog)
-            showing = false;
+        if(dialogInterface == dialog) {
+            showing = false;
+            showNextPendingAlert();
+        }
     }
 
     public void showOptionDialog(String title, String msg, DialogInterface.OnClickListener onOkClickListener, boolean cancellable) {
@@ -163,8 +216,10 @@
     }
 
     private void onSessionExpiredDismissed(DialogInterface dialogInterface) {
-        if(dialogInterface == dialog)
-            showing = false;
+        if(dialogInterface == dialog) {
+            showing = false;
+            showNextPendingAlert();
+        }
     }
 
     public void showSessionExpired(DialogInterface.OnClickListener onOkClickListener) {
@@ -172,6 +227,10 @@
         // activity shows nothing.
         if(context == null || ((BaseActivity) context).isFinishing())
             return;
+
+        // Alerts still waiting belong to the session that just ended, so none of them is shown
+        // after this dialog.
+        pendingAlerts.clear();
 
         // Replaces any stored dialog regardless of the showing flag; if dismissing it throws, the
         // reference is simply dropped.
@@ -198,8 +257,10 @@
     }
 
     private void onSessionWarningDismissed(DialogInterface dialogInterface) {
-        if(dialogInterface == dialog)
-            showing = false;
+        if(dialogInterface == dialog) {
+            showing = false;
+            showNextPendingAlert();
+        }
     }
 
     /**
